The team list crashes when the teams file holds fewer than eight teams, or when it parses without a teams list at all. The row count is taken from the logo array alone, so binding asks the parsed list for positions it doesn't have. The list should show only rows that have both a logo and a team, and be empty when there are no teams.

Today `getItemCount` returns 0 when `teamResponse` is null and otherwise returns `teamLogos.length`, which is eight. `onBindViewHolder` then calls `teamResponse.getTeams().get(position)` for every position up to seven. The field comment above `teamLogos` openly states the assumption: teams.json has to hold at least eight teams, or `get(position)` throws. Nothing checks that assumption. The file lives in the app's files directory and is written outside this class, so its contents are not guaranteed. A shorter teams array, or an object with no teams key, makes the RecyclerView bind positions the data cannot serve.

The cause is that the count depends on only one of the two sources each row needs. A row needs a logo from `teamLogos[position]` and a `TeamsItem` from the parsed list. So the safe count is the smaller of the two sizes. If the teams list is absent, the count should be zero, as it already is for a missing file. Gson leaves a field it does not find in the JSON as null, and `getTeams()` probably just returns that field. Checking it for null covers the case of a file holding `{}` or some unrelated object.

I could instead guard inside `onBindViewHolder`, skipping or blanking rows whose position is beyond the list. That would still show eight rows, some with a logo but no counts. Their click listener would also still open the squad screen for a team that doesn't exist. Fixing the count is the right layer: RecyclerView never asks for a position it cannot fill, and binding stays as it is. If the file lists more than eight teams, the extras have no logo, so capping at `teamLogos.length` keeps the current behaviour for that case.

With a file of six teams, the present code reports 8 rows and throws IndexOutOfBoundsException when binding position 6. With the new count it reports `Math.min(8, 6)`, which is 6 rows, and positions 0 to 5 bind normally. With ten teams, both versions report 8. With a file containing `{}`, the present code reports 8 and throws a NullPointerException on the first bind. The new code reports 0. A missing or unreadable file still gives a null `teamResponse` and zero rows, as the comment on that field says.

Two comments need fixing. The comment on `teamLogos` promises that the array length is the row count and that the file must hold eight teams; after this change neither is true. The comment inside `getItemCount` says any non-null response yields 8 rows; that is false as well. The ordering requirement between the logo array and the JSON teams still stands, so it stays in the field comment. A test should build the adapter over files with six, eight and ten teams and with `{}`. It should check counts of 6, 8, 8 and 0, and that binding every reported position succeeds.

@@ -38,8 +38,9 @@
 
 public class TeamsMain1Adapter extends RecyclerView.Adapter<TeamsMain1Adapter.Holder> {
     /**
-     * Logo drawables indexed by row position; the array length of 8 is also the row count, so
-     * teams.json has to hold at least eight teams in this same order or get(position) throws.
+     * Logo drawables indexed by row position, in the same order as the teams in teams.json. The
+     * row count is capped by both this array and the parsed teams list, so a file with fewer
+     * teams shows fewer rows instead of throwing from get(position).
      */
     int[] teamLogos = {
             R.drawable.ic_benglore_o,
@@ -139,9 +140,12 @@
 
     @Override
     public int getItemCount() {
-        // Row count comes from the logo array, not the JSON list, so any non-null response yields
-        // 8 rows.
-        return teamResponse == null ? 0 : teamLogos.length;
+        // A row needs both a logo and a parsed team, so the count is the smaller of the two. A
+        // missing file or a response without a teams list gives zero rows.
+        if (teamResponse == null || teamResponse.getTeams() == null) {
+            return 0;
+        }
+        return Math.min(teamLogos.length, teamResponse.getTeams().size());
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
